LoaderConfig copies each builder field through its own private static helper. There are eight of them, each a single line that returns one builder field. Several reuse the names of the public getters, such as getDecoder, getCache and getMemoryCache, with a builder parameter and a different return type. So the constructor reads as though it calls the interface getters. Checking which component lands in which field means jumping between the constructor and the helpers. The config should copy the builder the same way with much less indirection, and the result must not change for anyone who builds a config today.

The constructor fills the eight instance fields by calling eight private static helpers, one per field. Each helper takes the builder and returns one of its public fields unchanged. getFetcher returns builder.fetcher, getExecutor returns builder.executor, getCache returns builder.cache, and so on down to getLogger, which returns builder.logger. None of them adds a check, a default or a conversion. They are a layer of renaming between two sets of fields that already share the same names and the same types.

That layer hurts because the helper names collide with the public accessors. getDecoder(builder) returns a MemoryCache taken from builder.decoder, yet right after the constructor sits the instance method getDecoder(), which returns a Decoder. getCache(builder) returns a Transformer and getMemoryCache(builder) returns a DiskCache. The interface getters with those names probably return other component types as well. In the constructor, a line such as this.decoder = getDecoder(builder) looks at first glance like a call to the interface getter. A reader has to notice the argument and then scroll down to the helpers to learn that it is an overload with a different return type.

The field names already cause confusion, since they do not match their types. A comment near the fields explains that mapping, and the public setters are stuck with names like setCache for a Transformer, because callers may depend on them. I cannot remove that layer of confusion without breaking compatibility. The helpers are a second, purely private layer, and nothing outside the class can reach them, so I can remove them safely.

The helpers are also listed in an order that follows neither the field declarations nor the constructor. getPool comes first, and getRequestFactory comes before getLogger. The constructor itself assigns requestFactory before logger, although logger is declared first. Nothing depends on that order, because every assignment is independent and has no side effects. It does mean a reader checking that all eight fields are copied has to match names across two scrambled lists.

My plan is to assign each field directly from the same-named field of the builder, as in this.fetcher = builder.fetcher, and to list the assignments in the order the fields are declared. Then I delete all eight helpers. The constructor becomes a table with one line per field, and the left and right sides of each line show the same name, so a mismatch would be obvious.

I also considered keeping the helpers and renaming them so they no longer clash, for example copyDecoder or readPool. That removes the overload confusion but keeps twenty-four lines of one-line methods, plus blank lines, that do nothing the field access does not already do. I also thought about having LoaderConfig hold a reference to the builder and read from it in each getter. That would break the documented rule that later changes to the builder do not affect a config that has already been built, and it would leave the public fields of LoaderConfig unused. Direct assignment keeps the copy semantics exactly as they are.

The comment above the constructor says it copies references only, and that later changes to the builder do not reach a built config while changes inside shared components do. Direct assignment copies the same references at the same moment, so that comment stays true. I keep it word for word. The comment above createDefault, which says a fresh builder yields a config whose components are all null, also still holds. It sits right after the block I am removing and stays untouched.

Nothing outside the class could call the helpers, because they are private. Inside the class, the constructor is the only caller. After the constructor changes, they have no callers left, so removing them is complete. The public surface stays identical: both classes keep the same public fields, the three builder setters, build, createDefault and the eight interface getters.

As an example, suppose a builder has executor set to some ExecutorService E through setExecutor and cache set to a Transformer T through setCache, with everything else left null. Today the constructor calls getExecutor(builder), which returns E, and getCache(builder), which returns T. The other six helpers return null. With the new lines, this.executor = builder.executor stores E, this.cache = builder.cache stores T, and the other six fields get null from their builder counterparts. Every field ends up holding exactly the same reference in both versions.

A second example covers the fields that have no setter. A caller might assign builder.memoryCache = D, where D is a DiskCache, and builder.logger = F, where F is a FileFactory, and then call build. Today getMemoryCache(builder) returns D and getLogger(builder) returns F. Afterwards builder.memoryCache and builder.logger are read directly. The config again holds D in memoryCache and F in logger, and whatever interface getters read those fields see the same objects.

Edge cases stay the same. A builder with every field null, which is what createDefault builds, gives a config with every field null, exactly as before. Calling build twice gives two separate configs with the builder's fields as they were at each call, because the constructor still reads the builder on every construction. Passing a null builder still throws a NullPointerException on the first field read. It used to happen inside getFetcher and now happens in the constructor, so only the stack frame changes.

The CacheManager call to LoaderConfig.createDefault(context) is unaffected. It builds from a fresh builder, and the constructor still copies eight nulls. No import changes, because every type the constructor touches is already imported for the field declarations.

A test should build a config from a builder with all eight fields set to distinct objects. It should then assert that each interface getter returns the object placed in the matching builder field: getDecoder for fetcher, getTransformer for cache, getMemoryCache for decoder, getFileCache for pool, getCache for memoryCache, getFileFactory for logger and getDefaultKey for requestFactory, with executor checked through getExecutor. That pins the mapping so a future typo in the direct assignments would be caught.

A second test should change a builder field after build and assert that the earlier config still returns the old object. That check locks in the copy semantics that the constructor comment promises.

@@ -43,14 +43,14 @@
      * but changes inside the shared component objects do.
      */
     public LoaderConfig(LoaderConfigBuilder builder) {
-        this.fetcher = getFetcher(builder);
-        this.executor = getExecutor(builder);
-        this.cache = getCache(builder);
-        this.decoder = getDecoder(builder);
-        this.pool = getPool(builder);
-        this.memoryCache = getMemoryCache(builder);
-        this.requestFactory = getRequestFactory(builder);
-        this.logger = getLogger(builder);
+        this.fetcher = builder.fetcher;
+        this.executor = builder.executor;
+        this.cache = builder.cache;
+        this.decoder = builder.decoder;
+        this.pool = builder.pool;
+        this.memoryCache = builder.memoryCache;
+        this.logger = builder.logger;
+        this.requestFactory = builder.requestFactory;
     }
 
     @Override
@@ -139,38 +139,6 @@
         }
     }
 
-    private static FileCache getPool(LoaderConfigBuilder builder) {
-        return builder.pool;
-    }
-
-    private static Decoder getFetcher(LoaderConfigBuilder builder) {
-        return builder.fetcher;
-    }
-
-    private static ExecutorService getExecutor(LoaderConfigBuilder builder) {
-        return builder.executor;
-    }
-
-    private static Transformer getCache(LoaderConfigBuilder builder) {
-        return builder.cache;
-    }
-
-    private static MemoryCache getDecoder(LoaderConfigBuilder builder) {
-        return builder.decoder;
-    }
-
-    private static DiskCache getMemoryCache(LoaderConfigBuilder builder) {
-        return builder.memoryCache;
-    }
-
-    private static CacheKey getRequestFactory(LoaderConfigBuilder builder) {
-        return builder.requestFactory;
-    }
-
-    private static FileFactory getLogger(LoaderConfigBuilder builder) {
-        return builder.logger;
-    }
-
     /**
      * Builds from a fresh builder, so every component of the returned config is null.
      */
